The clock style list shows only a name and a picture for each row, but choosing a row also picks a color. Users can't see that color until after they save. Each row should show its name in the color it will apply, so the choice is clear beforehand.

Today getView inflates a row, fills the name TextView from result2 and the ImageView from imageId2, and only in the click handler touches colorArray, storing colorArray[position] under ColorCode. The color attached to each style is therefore invisible in the list. The only thing a user learns is which row is highlighted, after the tap. Play_it reads the saved index back under Positionid and looks up its own copy of the colors, so whatever each row represents is decided by colorArray's order.

The simplest honest preview is to paint the row's name with that same entry. I take the color straight from colorArray[position], the exact string the click handler saves, so the preview and the saved value cannot drift apart. I prefer tinting the text over putting a color filter on the ImageView, because a filter would change the clock picture itself. A separate swatch view would need a layout change outside this class. Parsing needs android.graphics.Color, so that import comes in too.

The class comment already requires clockNameList to be no longer than colorArray. Still, an unchecked lookup at build time would make a too-long list crash as soon as the list is shown, not only when that row is tapped. So I only tint when position is below colorArray.length, and a row past the end keeps the layout's default text color. All seven current entries are valid hex strings for Color.parseColor, so parsing does not throw for them. The highlight background, the saved keys and the click behaviour stay exactly as they are. A test should check that row 0's TextView reports the parsed value of "#e400ff", and that a row index equal to colorArray.length is left untinted.

For example, for position 0 the name is drawn today in the layout's default color. With the change it is drawn in Color.parseColor("#e400ff"), that is 0xFFE400FF. Position 6 becomes "#ffffff", which is white. A tap on either row still stores that same string under ColorCode and the index under Positionid.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
 		holder.tv.setText(result2[position]);
 		// Set imageId2 into ImageView
 		holder.img.setImageResource(imageId2[position]);
+		// Show the name in the color this row saves, so the choice can be seen before a tap.
+		// Rows past the end of colorArray keep the layout's default text color.
+		if (position < colorArray.length) {
+			holder.tv.setTextColor(Color.parseColor(colorArray[position]));
+		}
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
